A bad backup time such as "0830" or "8:3O" fails inside the schedule-time setter with a bare index error or "For input string" message. That error never shows the whole value, so the failure is hard to trace to its setting. It should name the rejected value and the expected form.

`setScheduleTimeByString` splits the text on ":" and reads `time.get(0)` and `time.get(1)`. It passes both through `Integer.parseInt` and then calls `setScheduleDaily` with the seconds set to 0. The backup manager feeds it the configured backup time string. Two things can go wrong with that string, and neither produces a useful message. If there is no colon, the split probably yields a single element, so `get(1)` throws an `IndexOutOfBoundsException` whose message only gives an index and a size. If a part is not numeric, `parseInt` throws a `NumberFormatException` that quotes only the failing fragment and not the whole setting.

I want each failure to carry the full input and the expected HH:MM form. I keep the exception types exactly as they are today, so any caller catching `NumberFormatException` or `IndexOutOfBoundsException` still behaves the same. I could have switched to a single `IllegalArgumentException`, but that would change what callers catch. The class has no logger, and a setter that fails should report through its exception anyway. So I check the split size before indexing. I also wrap only the two `parseInt` calls and rethrow with a message that includes the original one. `setScheduleDaily` stays outside the try block, so its own exceptions pass through untouched.

Take "0830" as an example. Today it fails at `get(1)` with a generic index message. With the change it throws `IndexOutOfBoundsException` with the text "Backup schedule time '0830' has no minutes part, expected HH:MM". Now take "8:3O". Today the message is `For input string: "3O"`. With the change it becomes "Backup schedule time '8:3O' is not numeric HH:MM (For input string: "3O")". Valid input such as "08:30" still calls `setScheduleDaily(8, 30, 0)` as before.

There are some edge cases. An empty string probably splits to an empty list. That still ends in an `IndexOutOfBoundsException`, now with a readable message. A null input probably fails inside the splitter just as it does now. The method comment describing the exceptions has to be rewritten to match. A test should pin down both exception types and check that each message contains the original string.

@@ -133,12 +133,30 @@
 
 	public void setScheduleTimeByString(String sTime)
 	{
-		// Expects hours and minutes separated by a colon. Integer.parseInt throws
-		// NumberFormatException on non-numeric parts, and the seconds are always set to 0.
+		// Expects hours and minutes separated by a colon; the seconds are always set to 0. A value
+		// without a minutes part throws IndexOutOfBoundsException and non-numeric parts throw
+		// NumberFormatException, both naming the whole value that was rejected.
 		List<String> time = ToolUtilities.getSplitedString(sTime, ":");
+		if (time.size() < 2)
+		{
+			throw new IndexOutOfBoundsException("Backup schedule time '" + sTime
+			    + "' has no minutes part, expected HH:MM");
+		}
 		String sHH = time.get(0);
 		String sMM = time.get(1);
-		setScheduleDaily(Integer.parseInt(sHH),Integer.parseInt(sMM), 0);
+		int iHH;
+		int iMM;
+		try
+		{
+			iHH = Integer.parseInt(sHH);
+			iMM = Integer.parseInt(sMM);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Backup schedule time '" + sTime
+			    + "' is not numeric HH:MM (" + e.getMessage() + ")");
+		}
+		setScheduleDaily(iHH, iMM, 0);
 	}
 
 	@Override
